On this screen, the line for a lost device shows a plain intro followed by an underlined, coloured link, yet tapping anywhere on that line opens the confirmation dialog. Users can open the dialog by touching text that does not look like a link. Only the link itself should respond, with the same colour, underline and dialog as today, and it should keep working after the screen is recreated. When the link text is empty, the line should show just the intro, without the blank line that now follows it, and nothing should be tappable.

The line in `digipassLost` consists of two strings: an intro and a link text, joined by a `<br />`. The link text is wrapped in underline and font tags, so after `Html.fromHtml` the second part looks like a link and the first part does not. The click handling ignores this distinction, because `setOnClickListener` is called on the whole `TextView`. Every tap inside the view's bounds therefore opens the dialog, including taps on the intro and on any padding.

With the intro "Lost your device?" and the link text "Report it", the present code renders one text of 27 characters: 17 for the intro, one newline and 9 for the link. A tap on "Lost" opens the dialog just as a tap on "Report" does. With the new code the rendered text is the same, but a `ClickableSpan` covers only offsets 18 to 27. A tap on "Lost" then does nothing, and a tap on "Report" opens the dialog.

The empty case has a smaller flaw. The present code skips the click listener when the link text is empty, but it still builds the `<br />` and the empty tags. For the same intro the view then holds 18 characters, ending in a newline, which leaves a blank line under the text. I want the empty case decided before any link is built, so that the view gets only the 17 characters of the intro and neither a span nor a movement method.

The simplest alternative is to split the line into two views and keep the listener on the second one. That requires a layout change and a new id for what is really one piece of text. Another option is an `<a href>` tag in the HTML, but `fromHtml` turns that into a `URLSpan`, which opens its address directly and bypasses the confirmation dialog. A `ClickableSpan` of our own keeps the line in a single view and can call the same `DialogHelper.show` code.

To place the span I need to know where the link begins. Searching the finished text for the link string is fragile, because the intro may contain the same words and `fromHtml` may change whitespace or entities. I therefore render the intro with its `<br />` first, take the length of the result as the start, and append the separately rendered link. Both parts still go through `Html.fromHtml`, so any markup in the strings is still interpreted. The API level check moves into one small helper, since there are now several calls that need it.

The appearance needs some care. By default, `ClickableSpan.updateDrawState` applies the theme's link colour and an underline, which could replace the colour taken from `ColorResources`. I override it with an empty body, so the existing font and underline tags remain the only source of styling. This also avoids converting the colour value into a paint colour a second time. One visible difference remains: `LinkMovementMethod` selects the link while it is pressed, so the platform's highlight can appear behind it. I keep that highlight, because it also shows keyboard users which link has focus.

That selection has a consequence for recreation. Older Android versions can save the text of a `TextView` that has a selection and restore it after `onViewCreated` has run. A `ClickableSpan` cannot be parcelled, so the restored text would still look like a link but would no longer respond. Since this text is always rebuilt from resources, I turn off state saving for this one view. Nothing the user enters is lost, because the view only displays text.

The dialog call keeps its arguments. Inside the span, however, `this` refers to the span and not to the fragment, so the activity lookup has to name `DigipassFragment` explicitly. The cast to `BaseActivity` stays as it is. The local `dialogUrl` goes away, because its value is displayed as the link text and the name suggests an address. `SplashActivity` creates the fragment through `newInstance` and implements `Listener`, and neither of those is affected.

A test should check that the view's text contains exactly one `ClickableSpan`, and that for the example strings it runs from 18 to 27. It should also check that the view has no click listener of its own and that calling the span's `onClick` opens the dialog. A second case with an empty link text should find only the intro, with no trailing newline and no clickable span. Recreation after a tap on the link is worth checking by hand on a device below API 24, because that is where saved text is most likely to replace the rebuilt one.

@@ -1,6 +1,6 @@
 /*
  * Shows a digipass screen: a text filled in from the action event's key value, an underlined,
- * coloured link line that opens a confirmation dialog, and one footer button that reports a fixed
+ * coloured link that opens a confirmation dialog, and one footer button that reports a fixed
  * navigation step to the host, which must implement Listener.
  */
 package app.model
@@ -9,6 +9,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import nl.snsbank.snsbankieren.R
@@ -30,29 +35,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val dialogUrl = getString(2131886191)
-
         requireView().findViewById<TextView>(R.id.digipass)!!.apply  {
             text = getString(2131886188,
                     getActionEvent().chatSettings.keyValue?.value)
         }
 
-        requireView().findViewById<TextView>(R.id.digipassLost)!!.apply  {
-            // The colour from ColorResources goes into a font tag around the link text, wrapped in
-            // an underline tag, so fromHtml renders it as a styled link; FROM_HTML_MODE_LEGACY is
-            // passed on API 24 and later, where the one-argument overload is deprecated.
-            val hyperlink = "<u><font color='${ColorResources.getColor(requireContext(), 2131099842)}'>" +
-                    dialogUrl + "</font></u>"
-            text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml("${getString(2131886189)}<br />$hyperlink", Html.FROM_HTML_MODE_LEGACY)
-            else
-                Html.fromHtml("${getString(2131886189)}<br />$hyperlink")
+        bindLostLine(requireView().findViewById<TextView>(R.id.digipassLost)!!)
+    }
+
+    private fun bindLostLine(lostView: TextView) {
+        val intro = getString(2131886189)
+        val linkText = getString(2131886191)
+        // Without a link text only the intro is shown, and nothing in it is clickable.
+        if (linkText.isEmpty()) {
+            lostView.text = renderHtml(intro)
+            return
         }
-        // The click listener is set only when the link text is non-empty, so an empty string
-        // leaves the line shown but not clickable.
-        if (dialogUrl.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.digipassLost)!!.setOnClickListener {
-                val activity = this.activity as BaseActivity
+
+        // The colour from ColorResources goes into a font tag around the link text, wrapped in
+        // an underline tag, so fromHtml renders it as a styled link.
+        val hyperlink = "<u><font color='${ColorResources.getColor(requireContext(), 2131099842)}'>" +
+                linkText + "</font></u>"
+        val line = SpannableStringBuilder(renderHtml("$intro<br />"))
+        val linkStart = line.length
+        line.append(renderHtml(hyperlink))
+        line.setSpan(createLostSpan(), linkStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        lostView.text = line
+        // Restored text would replace this one and lack the click span, which cannot be parcelled.
+        lostView.isSaveEnabled = false
+        lostView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createLostSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val activity = this@DigipassFragment.activity as BaseActivity
                 DialogHelper.show(activity,
                         2131887655,
                         2131887654,
@@ -63,6 +81,9 @@
                         true
                 )
             }
+
+            // Left empty so that the colour and underline from the HTML tags stay in effect.
+            override fun updateDrawState(ds: TextPaint) {}
         }
     }
 
@@ -81,6 +102,14 @@
 
     override fun getTitleRes() = 2131887582
 
+    // FROM_HTML_MODE_LEGACY is passed on API 24 and later, where the one-argument overload is
+    // deprecated.
+    private fun renderHtml(source: String): Spanned =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+            else
+                Html.fromHtml(source)
+
     companion object {
         @JvmStatic fun newInstance() = DigipassFragment()
     }
